Kaclma08 and kaclma32 always unpack every row of the reply table, 75 and 40 rows, even when nuocurre says only a few are occupied. Whatever the host left in the unused rows is converted and handed to the caller as if it were data.

Callers should be able to ask for occupied rows only by calling setSoloFilasOcupadas(true) on the stub; isSoloFilasOcupadas() reports the setting. Unread rows then stay as the reply object created them, while nuocurre and inultpag are still returned. A count outside the table means reading it whole. The default stays as today, and kaclma31 always reads its full table.

Both Kaclma08 and kaclma32 unpack their reply table with a loop whose bound is a literal, 75 in one and 40 in the other. The number of rows the host really filled comes back in nuocurre, but that field sits behind the table and is read only once the loop is over. So the count reaches the caller as information and plays no part in the unpacking.

The consequence is that rows beyond the count are treated exactly like real ones. Their bytes are turned into strings and numbers and stored in the row objects. What the host leaves there is not something these lines settle; it may be blanks, low values or remains of an earlier page. Packed fields are the delicate part, because bytes that are not valid packed decimal probably either convert to nonsense or make the conversion fail, and a failure would cost the caller the good rows too.

Cutting the loops at nuocurre for everybody would be the shortest route, but it changes what present callers get. ACVentanaDictamenMedico creates the stub with its plain constructor and calls Kaclma08 directly. It may walk all 75 rows and look for blanks in the unused ones, and that would have to be checked before changing what it receives. I therefore make this a setting on the stub, off by default, so that call keeps reading the whole table.

I prefer a property to a second version of each method. The methods already send their own name as text to the exits, and a parallel pair would repeat the whole calling sequence for the sake of one loop bound. A property also fits the way the stub is configured elsewhere, through setters. For asynchronous calls the stub itself is probably what gets invoked again, so a setting held on the instance should travel along, though that behaviour of the inherited machinery still has to be checked.

The count has to be known before the loop starts. Its place does not depend on how many rows are filled, because the table has a fixed size: it is always three bytes from the end of the application area, two for nuocurre and one for inultpag. For AC31 the area is 31950 bytes and the count is at 31947, which agrees with the comment beside the existing read. For AC0P it is 30134 and 30131. Deriving the place from the array length lets one helper serve both methods.

The helper, filasPorLeer, returns the full number of rows at once when the setting is off, without touching the count. That matters for compatibility: the default path performs no additional conversion, so it cannot fail at a new point. When the setting is on, it reads nuocurre with the same arguments as the existing read and returns it as the loop bound.

Stopping early has a side effect that must be dealt with. The offset is a running counter, and the reads after the loop assume it has passed the entire table. With a shorter loop it would stop in the middle, and nuocurre would be taken from the first unread row. After each loop I therefore advance the counter by the unread rows times the row width, 425 bytes for AC31 and 753 for AC0P. With a full read the product is zero and the offset is what it is now.

Take an AC31 reply with nuocurre equal to 4. Under the present lines the loop runs 75 times, the counter goes from 72 to 31947, and rows 4 to 74 of the array hold whatever was converted from the unused space. With the setting on, the loop runs four times and the counter stands at 1772. The skip adds 71 times 425, which is 30175, and the count is again read at 31947. Rows 4 to 74 are left as the reply object built them.

An AC0P reply with a count of 2 works the same way. Today all 40 rows are converted. With the setting on, two rows take the counter from 11 to 1517, the skip adds 38 times 753, or 28614, and the result is 30131, the offset the existing comment gives for nuocurre. With the setting off, both examples behave as they do at present.

A count that makes no sense needs a decision. If nuocurre is negative or larger than the table, a naive bound would either drop everything silently or run past the last row and damage the offsets. I fall back to the complete table in those cases, since this is today's behaviour and hides nothing from the caller. Zero is different: it is a legitimate answer for an empty result, so no row is unpacked and the skip covers the whole table.

kaclma31 stays out of this on purpose. Its table has 200 rows, while the count is described as S9(2), two digits, so it cannot express a table more than 99 rows full. Trusting it there could drop good rows without any sign. Guessing the end from a blank key would be a second rule with its own risks. I say so in the setter's documentation and in the comment at the top of that method, which otherwise would claim that only transaction, sizes and layout differ.

The row counts and widths become constants because each now appears in more than one place: the helper call, the loop's companion skip and the explanation of the layout. A wrong width would shift the reads of nuocurre and inultpag only when rows are skipped, which is easy to miss in everyday use. Having the two numbers side by side makes them simple to compare with the record layout.

The comments above the loops also need care. The one for AC0P says a fixed 40 rows are unpacked, which stops being true once the setting is on. The one for AC31 speaks of what the reply carries, which remains right, but it should mention what decides how many rows are read. The requirement on the arrays does not relax, because with the default, or with a nonsensical count, every entry is still written to.

A test should feed a prepared reply area through each of the two methods. With the setting off, every row must be filled whatever the count says. With it on, counts of 0, 4 and the full table must fill exactly that many rows, and nuocurre and inultpag must come back equal to the values placed in the area. A count of 80 in AC31 must fill all 75. Putting invalid packed bytes in an unused row and seeing the occupied ones arrive intact would pin down the main purpose.

@@ -20,6 +20,62 @@
  * Class para el envio de mensajes a CICS
  */
 public class Kactra08Stub extends AqStubClienteCics {
+	/** Número de filas de la tabla de vuelta de la transacción AC31 */
+	private static final int FILAS_AC31 = 75;
+	/** Bytes que ocupa cada fila de la tabla de vuelta de AC31 */
+	private static final int ANCHO_FILA_AC31 = 425;
+	/** Número de filas de la tabla de vuelta de la transacción AC0P */
+	private static final int FILAS_AC0P = 40;
+	/** Bytes que ocupa cada fila de la tabla de vuelta de AC0P */
+	private static final int ANCHO_FILA_AC0P = 753;
+	/** Bytes que siguen a la tabla: 2 de nuocurre y 1 de inultpag */
+	private static final int TAM_PIE_TABLA = 3;
+
+	/** Indica si solo se leen las filas que nuocurre da por ocupadas */
+	private boolean soloFilasOcupadas = false;
+
+	/**
+	 *  Metodo setSoloFilasOcupadas: con true, Kaclma08 y kaclma32 copian
+	 *  solamente las primeras nuocurre filas de la tabla de vuelta; las demás
+	 *  quedan como las creó el mensaje de vuelta. Con false, el valor inicial,
+	 *  se copia siempre la tabla completa.
+	 *
+	 *  No afecta a kaclma31: su tabla tiene 200 filas y nuocurre, de dos
+	 *  dígitos, no alcanza para contarlas.
+	 */
+	public void setSoloFilasOcupadas(boolean soloFilasOcupadas) {
+		this.soloFilasOcupadas = soloFilasOcupadas;
+	}
+
+	/**
+	 *  Metodo isSoloFilasOcupadas: devuelve true si solo se copian las filas
+	 *  ocupadas de la tabla de vuelta.
+	 */
+	public boolean isSoloFilasOcupadas() {
+		return soloFilasOcupadas;
+	}
+
+	/**
+	 *  Metodo filasPorLeer: devuelve cuántas filas de la tabla de vuelta se
+	 *  deben copiar al objeto.
+	 */
+	private int filasPorLeer(AqConvDatosCics conv, byte[] comVtaApl, int filasTabla) throws Exception {
+		if (! soloFilasOcupadas)
+		{
+			return filasTabla;
+		}
+		// The table has a fixed size, so nuocurre is always at the same distance from the end of
+		// the area and can be read before the rows.
+		int posOcurre = comVtaApl.length - TAM_PIE_TABLA;
+		int ocupadas = conv.comp3ToShort(comVtaApl, posOcurre, 2, 2, "S9(2)");
+		// A count that does not fit the table cannot be trusted, so the whole table is read.
+		if (ocupadas < 0 || ocupadas > filasTabla)
+		{
+			return filasTabla;
+		}
+		return ocupadas;
+	}
+
 	/**
 	 *  Metodo Kaclma08: envía el mensaje de ida a la transacción AC31
 	 *  y devuelve el mensaje de vuelta.
@@ -120,9 +176,11 @@
 
 			//Copiar tabla
 			 Kacrga08[] kacrga08Items = mensajeVta.getKacrga08();
-			 // The reply always carries exactly 75 rows, whatever nuocurre says, so the array
-			 // returned by getKacrga08 must already hold at least 75 non-null entries.
-			 for (int i = 0; i < 75; i++)
+			 // The reply always carries exactly 75 rows, whatever nuocurre says. All of them are
+			 // unpacked unless soloFilasOcupadas is set, so the array returned by getKacrga08 must
+			 // already hold at least 75 non-null entries.
+			 int filas = filasPorLeer(conv, comVtaApl, FILAS_AC31);
+			 for (int i = 0; i < filas; i++)
 			{
 				kacrga08Items[i].setTcgricd(getString(comVtaApl, pos, 10));
 			   pos += 10;
@@ -192,6 +250,10 @@
 
 			}
 
+            // Step over the rows that were not unpacked; this adds 0 when the whole table was
+            // read.
+            pos += (FILAS_AC31 - filas) * ANCHO_FILA_AC31;
+
             // The row count and last-page flag follow the full table, at offset 72 + 75 × 425 =
             // 31947.
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
@@ -221,7 +283,9 @@
 	 *  y devuelve el mensaje de vuelta.
 	 */
 	public Kaclva31 kaclma31(Kaclia31 mensajeIda) throws AqObjMensaje {
-	     // Same flow as Kaclma08, differing only in transaction, area sizes and record layout.
+	     // Same flow as Kaclma08, differing in transaction, area sizes and record layout. It also
+	     // ignores soloFilasOcupadas: the two-digit nuocurre cannot count a table of 200 rows, so
+	     // the table is always unpacked whole.
 	     mostrarReloj();
 		 //Definir constantes que identifican el objeto
 		 Kaclva31 mensajeVta = new Kaclva31();
@@ -368,9 +432,11 @@
 			pos += 10;
 			//Copiar tabla
 			 Kacrga32[] kacrga32Items = mensajeVta.getKacrga32();
-			 // A fixed 40 rows are unpacked; the getKacrga32 array must provide at least that many
+			 // The reply always carries 40 rows, and all of them are unpacked unless
+			 // soloFilasOcupadas is set; the getKacrga32 array must provide at least that many
 			 // non-null entries.
-			 for (int i = 0; i < 40; i++)
+			 int filas = filasPorLeer(conv, comVtaApl, FILAS_AC0P);
+			 for (int i = 0; i < filas; i++)
 			{
 				kacrga32Items[i].setTccdicd(getString(comVtaApl, pos, 10));
 				pos += 10;
@@ -401,6 +467,10 @@
 				pos += 1;
 			}
 
+            // Step over the rows that were not unpacked; this adds 0 when the whole table was
+            // read.
+            pos += (FILAS_AC0P - filas) * ANCHO_FILA_AC0P;
+
             // nuocurre starts at offset 11 + 40 × 753 = 30131, leaving 3 bytes to the end of the
             // area.
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
